Changing the edit permission or the currency on the crew cost list after its rows are displayed leaves those rows as they were: a stale edit button or old currency label. Displayed rows should follow the new value, so users never see amounts under the wrong currency.

Both setCanEdit and setCurrencyType only assign a field. The comment on canEdit says its value is read at bind time, and currencyType, which goes in parentheses after both amount labels, is used the same way. A row that is already bound therefore keeps whatever the fields held when it was bound. Nothing tells the list that its content is out of date, so the new value appears only on rows that happen to be bound again later, and one screen can mix old and new.

I want the setters themselves to announce the change, because they are the only public way to alter these two values and the adapter knows that every row depends on them. Leaving the refresh to each caller would make correctness depend on remembering a second call. Both values apply to all rows, so notifyDataSetChanged fits better than a notification for single positions. I skip it when the value is the same, to avoid rebinding the list for nothing. For the currency I compare with TextUtils.equals, since null is an allowed value and the comparison has to be by content.

Take a list bound with canEdit 0. Calling setCanEdit(1) today stores 1, yet the bound rows still have no edit button; afterwards the same call stores 1 and requests a rebind, which shows it. With currencyType going from "USD" to "CNY", bound rows now keep "USD" in their labels, and afterwards they are bound again with "CNY". A second setCurrencyType("CNY") returns early.

ShipCostV1CrewShipApprovedAmountActivity calls both setters right after constructing the adapter. If no list is attached at that point, the notification has no observer and does nothing, so that use keeps working. The setters do now have to run on the main thread and outside a layout pass once a list is attached, as any adapter notification does. A test should register an adapter data observer and pin down one notification per real change, none for a repeated value, and a safe move from null to a currency and back.

@@ -27,21 +27,36 @@
 
 public class ShipCostV1CrewShipAmountCustomListAdapter extends BaseQuickAdapter<ShipCostItemBizItemBean, BaseViewHolder> {
     /**
-     * Only 1 shows the edit button, and the value is read at bind time.
+     * Only 1 shows the edit button. The value is read at bind time, so bound rows must be bound
+     * again to follow a change.
      */
     private int canEdit;
     /**
      * Shown in parentheses after both amount labels; an empty or null value leaves the parentheses
-     * out.
+     * out. Read at bind time, like canEdit.
      */
     private String currencyType;
 
+    /**
+     * Rebinds the displayed rows when the value changes.
+     */
     public void setCanEdit(int canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the displayed rows when the currency changes.
+     */
     public void setCurrencyType(String currencyType) {
+        if (TextUtils.equals(this.currencyType, currencyType)) {
+            return;
+        }
         this.currencyType = currencyType;
+        notifyDataSetChanged();
     }
 
     public ShipCostV1CrewShipAmountCustomListAdapter(int layoutResId, @Nullable List<ShipCostItemBizItemBean> data) {
